The helper that draws a number's fractional part in a smaller text size always looks for the decimal separator of the device's default locale. A value formatted with '.' (for example, one that comes straight from a server) is shown with no smaller part at all on a device whose locale uses ','. Callers need to be able to say which separator, or which locale's separator, their text uses.

`setTextWithSmallDecimal` finds the split point with `text.lastIndexOf(new DecimalFormatSymbols().getDecimalSeparator())`. `DecimalFormatSymbols()` with no argument reflects the default locale. The existing comment already admits the consequence: "12.34" gets no span in a locale that uses ','. The method has no way to learn how the string was actually formatted. Text that was built with a fixed format, or with a locale other than the default, is therefore shrunk or not depending on the user's device settings. That is a real gap in the one job this method has.

I want the caller to be able to state the format. I'll turn the body into a four-argument overload that takes the separator as a `char`. The existing three-argument method will simply delegate, passing the default locale's separator, so the mining presenter that calls it today gets exactly what it gets now. I'll also add a variant that takes a `Locale` and reads `new DecimalFormatSymbols(locale).getDecimalSeparator()`. Callers that formatted with `String.format(Locale.US, ...)` or a similar call can then pass the same locale instead of hard-coding a character. A null locale falls back to `Locale.getDefault()`, which matches the current behaviour rather than throwing. Both variants funnel into the char version, so the span logic stays in one place. I prefer this to guessing the separator from the string's content, for example by taking whichever of '.' or ',' comes last. Guessing would misread "1,234" as having the fractional part ",234", and it would silently change what current callers see.

Examples. "12.34" on a device whose default separator is ',': today `lastIndexOf(',')` is -1, so the text is set plain. With the new char overload and '.', `decimalPoint` is 2 and ".34" is drawn at `decimalTextSizeSP`. The Locale overload with `Locale.US` gives the same result. "1.234,56" with ',' gives index 5, so ",56" is shrunk. Because the search is still `lastIndexOf`, grouping separators earlier in the string do not interfere, as long as the caller passes the right decimal character.

The existing bounds stay as they are. A separator at index 0 or a missing one leaves plain text, and a trailing separator as in "12." still spans just that one character. The null checks on `textView` and `text` move into the char overload, and because every path ends there, they cover all three entry points. The comment about the locale-dependent separator moves into javadoc on the three-argument method, rewritten to point at the new option. The "Example with '.'" comment stays correct. One new import, `java.util.Locale`, is needed.

A test should pin down four things. The three-argument form still follows the default locale. The char form shrinks ".34" in "12.34" regardless of the default locale. The Locale form with a ',' locale shrinks ",56" in "1.234,56". A null locale behaves like the default.

@@ -16,20 +16,43 @@
 import androidx.annotation.MainThread;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 视图相关的小工具
  */
 public class ViewUtils {
 
+    /**
+     * Shrinks the part from the default locale's decimal separator on, so "12.34" in a locale that
+     * uses ',' gets no span; pass the separator or the locale explicitly for such text.
+     */
     @MainThread
     public static void setTextWithSmallDecimal(TextView textView, String text, int decimalTextSizeSP) {
+        setTextWithSmallDecimal(textView, text, decimalTextSizeSP,
+                new DecimalFormatSymbols().getDecimalSeparator());
+    }
+
+    /**
+     * Uses the decimal separator of the given locale; null means the default locale.
+     */
+    @MainThread
+    public static void setTextWithSmallDecimal(TextView textView, String text, int decimalTextSizeSP,
+                                               Locale locale) {
+        setTextWithSmallDecimal(textView, text, decimalTextSizeSP,
+                new DecimalFormatSymbols(locale != null ? locale : Locale.getDefault()).getDecimalSeparator());
+    }
+
+    /**
+     * Shrinks the part from the last occurrence of the given separator on, whatever the locale.
+     */
+    @MainThread
+    public static void setTextWithSmallDecimal(TextView textView, String text, int decimalTextSizeSP,
+                                               char decimalSeparator) {
         if (textView == null || text == null) {
             return;
         }
-        // The separator comes from the default locale, so "12.34" in a locale that uses ',' gets
-        // no span.
-        int decimalPoint = text.lastIndexOf(new DecimalFormatSymbols().getDecimalSeparator());
+        int decimalPoint = text.lastIndexOf(decimalSeparator);
 
         // Example with '.': "12.34" gives decimalPoint 2, so ".34" is drawn at the given sp size;
         // a leading separator (index 0) or no separator (-1) leaves plain text.
